In the picture viewer, the delete button removes the photo on screen the moment it is tapped. Nothing asks first and there is no undo. If the photo was the last one, the screen also closes and hands an empty list back to the caller. One stray tap while swiping through photos can silently drop a picture someone meant to attach.

Screens that open the viewer for editing should be able to ask for a confirmation before each delete. Screens that do not ask should keep today's one-tap behaviour exactly as it is.

Today the delete branch of `onClick` checks that `mPictureList` is not null or empty, then acts at once. If the list holds exactly one photo, it calls `delPath` on `mPictureList.get(mPagerPosition)`, puts the now-empty list into a result intent under `EXTRA_IMAGE_URLS`, sets `RESULT_OK` and finishes. Otherwise it only calls `delPath`, which rebuilds the adapter, steps the position back and updates the indicator. No step sits between the tap and the removal. The button sits on top of a swipeable pager, so an accidental touch is quite possible. The comment at the top of the class already calls the final delete immediate ("closes the screen at once").

I want the confirmation to be opt-in through the launching intent, in the same way `EXTRA_IMAGE_TAG` already selects the mode. The activity is started from at least two screens that build their own intents. Those screens do not pass any new extra, so reading it with `getBooleanExtra(..., false)` leaves them deleting on a single tap exactly as now. Tying the prompt to `ADD_IMAGE_TAG` would be the other obvious route, because that is the editing mode. But it would change behaviour for every existing caller in that mode without their asking, and the tag also drives what `back()` returns. Keeping the prompt as its own switch leaves the tag meaning what it means today.

For the prompt itself, a plain `android.app.AlertDialog` with a cancel button and a delete button is enough. It is part of the platform, it needs no layout, and the activity is a `FragmentActivity`, so it can serve as the dialog's context. The file has no string resources of its own to lean on. Several of its comments are Chinese, so I write the message and button texts directly in that language rather than assuming resource ids exist. The dialog's positive listener is a `DialogInterface.OnClickListener`. It is an anonymous class, so it does not clash with the activity's own `View.OnClickListener.onClick(View)`, and a call to a private method of the activity from inside it resolves to the outer instance.

To avoid writing the delete logic twice, I move the body of the delete branch, including the one-photo case, into a private method that deletes the current page. The branch in `onClick` keeps its null-or-empty guard and then either shows the dialog or calls that method directly, depending on the flag. The move carries the existing comment about the last photo along with the code, so it stays true.

The new method repeats the null-or-empty guard, and that is intentional. With a dialog in between, the list can change between the tap and the confirm. A quick double tap can open two dialogs. If the list had a single photo, confirming the first dialog empties it, sets the result and calls `finish()`. Confirming the second dialog would then call `mPictureList.get(mPagerPosition)` on an empty list. With the guard it simply returns. With two or more photos, a second confirm deletes one more photo, which is what the user confirmed twice. `mPagerPosition` stays in range after each delete, because `delPath` only steps it back when it is above zero, and the one-photo path finishes instead of continuing.

Here is an example. Three photos are open on index 1, with the indicator showing 2/3. Today a tap on delete removes that photo at once, moves to index 0 and shows 1/2. With the confirm flag off, the result is the same. With it on, the tap only opens the dialog. Cancelling leaves the list, the page and the 2/3 indicator untouched. Confirming gives the same 1/2 state as the one-tap path. A second example starts with one photo and the flag on. Tap, then confirm, and the caller receives `RESULT_OK` with an empty list under `EXTRA_IMAGE_URLS` and the screen closes. That matches today's one-photo behaviour, only delayed until the user agrees.

The flag is read in `onCreate` right after the tag, from the same intent. On recreation the intent is the same, so the setting survives rotation. An open dialog does not survive it: it is dismissed with the old window, and the user taps delete again. I think that is acceptable for a yes/no prompt, and saving dialog state would add more than the feature is worth.

Beyond the new method, a few other parts need to change. The new public constant for the extra's key has to sit next to the other `EXTRA_*` keys, so callers can refer to it. A private boolean field holds the value read in `onCreate`. Two imports are needed, for `AlertDialog` and `DialogInterface`. The class header comment has to be corrected. It says that deleting the last photo closes the screen "at once", which is no longer true when confirmation is on, so I rewrite that sentence to mention the option and its default.

A test should pin down four things. Without the extra, one tap on delete still removes the current photo, and on the last photo it returns the empty list and finishes. With the extra set to true, a tap leaves the list and the indicator unchanged until the positive button is pressed. The negative button changes nothing. Confirming twice on a single photo does not throw.

@@ -3,10 +3,14 @@
  * indicator and an optional delete button. The tag extra chooses the mode: VIEW_DETAIL_TAG hides
  * delete, and any other value shows it. ADD_IMAGE_TAG also makes leaving the screen return the
  * edited list with RESULT_OK. mPagerPosition tracks the shown page and is what delete acts on, and
- * deleting the last photo returns the empty list and closes the screen at once.
+ * deleting the last photo returns the empty list and closes the screen. A boolean confirm-delete
+ * extra, off by default, makes every delete wait for the user to agree in a dialog first; without it
+ * a single tap deletes at once, as it always has.
  */
 package com.ixvivel.mobile_jchxq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,12 +43,14 @@
     public static final String EXTRA_IMAGE_TAG = "image_tag";
     public static final String VIEW_DETAIL_TAG = "1";   //查看图片
     public static final String ADD_IMAGE_TAG = "2"; //增加图片
+    public static final String EXTRA_CONFIRM_DELETE = "confirm_delete";    //删除前确认
     private PhotoViewPager mPager;
     private CommonPictureViewAdapter mAdapter;
     private TextView mIndicator;
     private int mPagerPosition;
     private List<Photo> mPictureList = new ArrayList<Photo>();
     private String mTag = "";
+    private boolean mConfirmDelete;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,8 @@
         // extra to be present.
         mPictureList = (List<Photo>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
         mTag = getIntent().getStringExtra(EXTRA_IMAGE_TAG);
+        // Off unless the caller asks for it, so existing callers delete on a single tap as before.
+        mConfirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false);
         mPager = findViewById(R.id.pager);
         mAdapter = new CommonPictureViewAdapter(getSupportFragmentManager(), mPictureList);
         mPager.setAdapter(mAdapter);
@@ -108,17 +116,48 @@
             if (mPictureList == null || mPictureList.size() < 1) {
                 return;
             }
-            // With one photo left, deleting it leaves an empty list. That list is returned to the
-            // caller before finishing, instead of showing an empty pager.
-            if (mPictureList.size() == 1) {
-                delPath(mPictureList.get(mPagerPosition));
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_IMAGE_URLS, (Serializable) mPictureList);
-                setResult(RESULT_OK, intent);
-                finish();
+            if (mConfirmDelete) {
+                showDeleteConfirm();
             } else {
-                delPath(mPictureList.get(mPagerPosition));
-            }
+                deleteCurrent();
+            }
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除当前显示的图片
+     */
+    private void deleteCurrent() {
+        // Checked again because a confirmed dialog may arrive after the list has already emptied.
+        if (mPictureList == null || mPictureList.size() < 1) {
+            return;
+        }
+        // With one photo left, deleting it leaves an empty list. That list is returned to the
+        // caller before finishing, instead of showing an empty pager.
+        if (mPictureList.size() == 1) {
+            delPath(mPictureList.get(mPagerPosition));
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_IMAGE_URLS, (Serializable) mPictureList);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            delPath(mPictureList.get(mPagerPosition));
         }
     }
 
